The camera view only behaves when a single one is mounted. If a screen shows two, or replaces one with another, props and commands aimed at the first act on whichever preview was created last, and results, errors and stop events arrive under the newest view's id. A permission answer for one view can even place its preview inside another.

Each mounted camera view should work on its own: its props, commands, events and permission answers concern that view only. A view removed before camera permission is answered should not start a preview. Single-view screens should behave as they do now.

The manager keeps two fields that describe one particular view: parentView, the container handed to React, and videoView, the preview inside it. React Native uses one manager instance for every view of a given type, and the package creates this one once through its no-argument constructor. So these fields are really global to all camera views on screen. createViewInstance overwrites parentView on every call, and each camera permission grant overwrites videoView.

The consequences follow directly. setDevicePosition, setFlash and receiveCommand all receive the FrameLayout that the call is meant for, yet they ignore it and read the shared videoView. Every event is built with parentView.getId(), so the id belongs to the most recently created container, whatever camera produced the result. capturePictureLister has the same flaw, because addEventEmitters replaces it each time a view is set up.

Take two containers, the first with id 11 and the second with id 23, both granted in order. JS sends takePhoto to 11. Today receiveCommand passes the shared videoView, which is the preview in 23, so that camera takes the picture and the listener dispatches TakeCameraResultEvent with id 23. The component that asked hears nothing, and the other one gets a photo it never requested. With state held per container, the same command takes the preview from container 11, uses that container's listener, and the event carries id 11.

The permission path is the subtler case. Suppose container 11 is created and its request is pending, then it is dropped and container 23 is created before the answer arrives. Today the grant for 11 runs initVideoView, which adds a preview to parentView, and that is now 23. When the request for 23 is granted as well, a second preview goes into the same container at index 0. In the new code each grant callback holds the container it was asked for, so the answer for 11 can never reach 23.

Binding the grant to its own container creates an obligation, though. If 11 has already been dropped, a preview added to it would come after onDropViewInstance has done its exitRecord pass, and nothing would release it later. I therefore mark the container as dropped in onDropViewInstance and have the grant callback return early when it sees that mark. The mark is set before the exitRecord loop, and the loop itself stays as it is.

For where the state lives, I choose a small private subclass of FrameLayout with the preview, the photo listener and the dropped mark as fields. Its lifetime is exactly the view's lifetime, so nothing needs cleaning up. A map from view to state would also work, but it needs an entry removed at the right moment and a decision about missing entries in every method. The public signatures keep FrameLayout, so only the body of each override casts, and the cast is safe because React hands back the view that createViewInstance returned.

The code also suggests a cheaper route: look for the MCVideoRecordView among the container's children, as onDropViewInstance already does, and get from a preview to its container through getParent(). I don't trust the second half of that. React Native empties a view group when it drops it, so a stop or result callback arriving after that would find no parent and fail on getId(). Holding the container directly avoids the question, since its id can still be read after it leaves the screen.

The id must still be read when the event fires and not captured early. React assigns the id after createViewInstance returns, while a grant can arrive synchronously inside that method. If initVideoView stored container.getId() in a local at that point, it would hold the wrong value. So the callbacks keep the container and call getId() at dispatch time, the same timing as today.

takePhoto, startRecord and stopRecord now take the container in place of the preview. The first two copy container.videoView into a local before asking for permission, which matches the present behaviour of acting on the preview that existed when the command arrived. The photo listener is still read when the photo permission is granted, only now from the container. The two file name helpers also depend on parentView for their cache directory fallback, so they take the container too; the names they produce do not change.

Those private methods open with a PatchProxy guard that passes their arguments along. Where a parameter list changes, I change the argument array in the same way, so the guard still describes the real call. The identifier strings in the guards stay exactly as they are. release gets a container as well, because the field it reads no longer exists.

I leave viewOnCreating shared. It is set and cleared around one synchronous call to getCameraPermission, and it only decides whether an extra layout update is queued. That update now uses the container from the grant, so a late answer re-applies the size of the view it belongs to. The attached check before updateLayout is kept, which covers a container removed between queuing the block and running it.

Some things deliberately remain. Props and commands that arrive before the preview exists are still dropped, and denial of the preview request still sends no event. MCContext stays shared too, since it is looked up from the activity and not from a view. For one mounted view, the container and preview used are the same ones the fields point at today, so its results and ids are unchanged.

Two independent previews do not guarantee that a device can run two cameras at once; many phones probably refuse the second. That is a hardware limit, and this change does not hide it. What improves is the report: if the camera behind 23 fails, OnCameraErrorEvent carries 23, and if the one behind 11 fails, it carries 11. Today both would carry the newest id, leaving JS unable to tell which component should show an error.

Tests should create two containers from one manager, grant both, and check that setFlash with "on" for the first reaches only the first preview. They should send takePhoto and stopRecord to the older container and check the event id. A third case holds the permission callback, drops the container, then grants, and expects no child added anywhere. The last one covers a synchronous grant with a single view, where the id is set after creation and a later init event must still carry it.

@@ -4,9 +4,9 @@
  * container and asks for permission, and the grant callback runs initVideoView, which adds the
  * preview and forwards its init, error and stop callbacks as events tagged with the container's
  * id. JS commands arrive in receiveCommand and go to takePhoto, startRecord or stopRecord, each of
- * which requests its own permissions and reports results as events. parentView is replaced by each
- * createViewInstance call and videoView by each permission grant, and both are shared by all later
- * props, commands and callbacks.
+ * which requests its own permissions and reports results as events. Each container carries its own
+ * preview and photo listener, so props, commands, callbacks and permission answers of one camera
+ * view never reach another one that is mounted at the same time.
  */
 package com.meituan.doraemon.reactpackage.views.camera;
 
@@ -70,25 +70,37 @@
      */
     private boolean viewOnCreating;
     /**
-     * Container handed to React. Every dispatched event uses its id, read when the event fires, so
-     * events follow the most recently created container.
-     */
-    private FrameLayout parentView;
-    /**
-     * Built in addEventEmitters and passed to every takePicture call. Photo results reach JS only
-     * through this listener.
-     */
-    private MCCameraManager.CapturePictureLister capturePictureLister;
-    /**
-     * Stays null until camera permission is granted. While it is null, props, flash,
-     * devicePosition and all commands are dropped.
-     */
-    private MCVideoRecordView videoView;
-    /**
      * Filled lazily by checkMCContextValide and never cleared, so the first context found is kept
      * for the manager's lifetime.
      */
     private MCContext mMCCtontext;
+
+    /**
+     * Container handed to React, holding the state of its own camera view. Every event of that
+     * view uses the container's id, read when the event fires, because React assigns the id only
+     * after createViewInstance has returned.
+     */
+    private static class CameraContainer extends FrameLayout {
+        /**
+         * Stays null until camera permission is granted. While it is null, flash, devicePosition
+         * and all commands for this container are dropped.
+         */
+        private MCVideoRecordView videoView;
+        /**
+         * Built in addEventEmitters and passed to every takePicture call of this container. Photo
+         * results reach JS only through this listener.
+         */
+        private MCCameraManager.CapturePictureLister capturePictureLister;
+        /**
+         * Set once React drops the container. A camera permission grant that arrives later must
+         * not build a preview any more.
+         */
+        private boolean dropped;
+
+        CameraContainer(ThemedReactContext context) {
+            super(context);
+        }
+    }
 
     @Override
     public String getName() {
@@ -104,7 +116,7 @@
         }
         // The container is created first so React always gets a view back, even when there is no
         // activity or permission yet.
-        parentView = new FrameLayout(reactContext);
+        CameraContainer container = new CameraContainer(reactContext);
         // Without a current activity no MCContext can be looked up, so no permission is requested
         // and the container stays empty.
         if (reactContext.hasCurrentActivity()) {
@@ -112,10 +124,10 @@
             // The flag brackets the permission request so a synchronous grant can tell that it
             // happened during creation.
             viewOnCreating = true;
-            getCameraPermission(reactContext);
+            getCameraPermission(reactContext, container);
             viewOnCreating = false;
         }
-        return parentView;
+        return container;
     }
 
     @Override
@@ -125,9 +137,9 @@
             return;
         }
         super.addEventEmitters(reactContext, view);
-        // Built once per view; it turns photo results into TakeCameraResultEvent on the current
-        // parentView.
-        capturePictureLister = new MCCameraManager.CapturePictureLister() {
+        // Built once per view; it turns photo results into TakeCameraResultEvent on that same
+        // view.
+        ((CameraContainer) view).capturePictureLister = new MCCameraManager.CapturePictureLister() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -138,7 +150,7 @@
                 }
                 // Success and failure send the same event type. For example, success=false with
                 // any imgPath sends a null path, and success=true sends imgPath unchanged.
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new TakeCameraResultEvent(parentView.getId(), !success ? null : imgPath));
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new TakeCameraResultEvent(view.getId(), !success ? null : imgPath));
             }
 
             @Override
@@ -148,7 +160,7 @@
                     return;
                 }
                 // A cancelled capture is reported exactly like a failed one, as a null path.
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new TakeCameraResultEvent(parentView.getId(), null));
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new TakeCameraResultEvent(view.getId(), null));
             }
 
             @Override
@@ -168,6 +180,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "406e85fe3f6bbdcd661a2698834097f2");
             return;
         }
+        // Tells a camera permission request that is still pending not to build a preview.
+        ((CameraContainer) view).dropped = true;
         // This only calls exitRecord on the dropped view's preview. The preview is not removed
         // from the FrameLayout here.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -228,6 +242,7 @@
             PatchProxy.accessDispatch(new Object[]{view, devicePosition}, this, changeQuickRedirect, false, "e53aebe002fa27fb26103f145a73141f");
             return;
         }
+        MCVideoRecordView videoView = ((CameraContainer) view).videoView;
         // A value that arrives before the preview exists is dropped, not stored. It takes effect
         // only if JS sends it again after permission is granted.
         if (videoView == null) {
@@ -250,6 +265,7 @@
             PatchProxy.accessDispatch(new Object[]{view, flash}, this, changeQuickRedirect, false, "cc1432cb4b91fd445a749c6a82fbdeba");
             return;
         }
+        MCVideoRecordView videoView = ((CameraContainer) view).videoView;
         if (videoView == null) {
             return;
         }
@@ -279,20 +295,21 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(commandId), args}, this, changeQuickRedirect, false, "f1e7d1f5ef719d3076f6d821b101d7c7");
             return;
         }
+        CameraContainer container = (CameraContainer) view;
         // Commands sent before the preview exists are dropped with no event and no log.
-        if (videoView == null) {
+        if (container.videoView == null) {
             return;
         }
         // Each handled case returns, so only unknown ids reach the log call below.
         switch (commandId) {
             case COMMAND_TAKE_PHOTO:
-                takePhoto(videoView, args);
+                takePhoto(container, args);
                 return;
             case COMMAND_START_RECORD:
-                startRecord(videoView, args);
+                startRecord(container, args);
                 return;
             case COMMAND_STOP_RECORD:
-                stopRecord(videoView);
+                stopRecord(container);
                 return;
             default:
         }
@@ -302,11 +319,12 @@
 
     /**
      * Creates the preview and wires its camera callbacks to JS events. It runs on each camera
-     * permission grant, and each run adds a new preview and replaces videoView.
-     */
-    private void initVideoView(final ReactContext reactContext) {
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "e26db4f30854ed55f6b853e60101885b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "e26db4f30854ed55f6b853e60101885b");
+     * permission grant for a container that is not dropped yet, and each run adds a new preview
+     * and replaces the container's videoView.
+     */
+    private void initVideoView(final ReactContext reactContext, final CameraContainer container) {
+        if (PatchProxy.isSupport(new Object[]{reactContext, container}, this, changeQuickRedirect, false, "e26db4f30854ed55f6b853e60101885b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{reactContext, container}, this, changeQuickRedirect, false, "e26db4f30854ed55f6b853e60101885b");
             return;
         }
         // Makes sure mMCCtontext is set before the preview is built, in case the lookup failed at
@@ -314,11 +332,12 @@
         checkMCContextValide(reactContext);
         // The ReactContext given here is what takePhoto, startRecord and stopRecord later cast
         // back from videoView.getContext().
-        videoView = new MCVideoRecordView(reactContext, null);
+        MCVideoRecordView videoView = new MCVideoRecordView(reactContext, null);
+        container.videoView = videoView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(layoutParams);
         // Index 0 puts the preview beneath any other children of the container.
-        addView(parentView, videoView, 0);
+        addView(container, videoView, 0);
         videoView.setOnCameraEventListener(new ICameraEventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -330,7 +349,7 @@
                 }
                 // The inited flag is not checked, so OnCameraInitedEvent is sent whether it is
                 // true or false.
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraInitedEvent(parentView.getId()));
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraInitedEvent(container.getId()));
             }
 
             @Override
@@ -339,7 +358,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c966847429d32d2fafc50687f764157");
                     return;
                 }
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraErrorEvent(parentView.getId()));
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraErrorEvent(container.getId()));
             }
 
             @Override
@@ -348,7 +367,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cebf7835656107ec13c9b22396ab636d");
                     return;
                 }
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraStopEvent(parentView.getId()));
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraStopEvent(container.getId()));
             }
         });
     }
@@ -357,11 +376,12 @@
      * Asks for camera and storage permission together and takes the picture only after they are
      * granted. Results flow through capturePictureLister.
      */
-    private void takePhoto(final MCVideoRecordView videoView, final ReadableArray args) {
-        if (PatchProxy.isSupport(new Object[]{videoView, args}, this, changeQuickRedirect, false, "129249b3288b2277b67f800b000f36dd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{videoView, args}, this, changeQuickRedirect, false, "129249b3288b2277b67f800b000f36dd");
-            return;
-        }
+    private void takePhoto(final CameraContainer container, final ReadableArray args) {
+        if (PatchProxy.isSupport(new Object[]{container, args}, this, changeQuickRedirect, false, "129249b3288b2277b67f800b000f36dd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{container, args}, this, changeQuickRedirect, false, "129249b3288b2277b67f800b000f36dd");
+            return;
+        }
+        final MCVideoRecordView videoView = container.videoView;
         // The cast relies on initVideoView having created the preview with a ReactContext.
         checkMCContextValide((ReactContext) videoView.getContext());
         if (this.mMCCtontext != null) {
@@ -385,8 +405,8 @@
                     action.quality = quality;
                     // A fresh timestamped path is used for each shot, so repeated photos do not
                     // share a file name.
-                    action.outputOriginPhotoPath = getPhotoFileName();
-                    videoView.takePicture(action, capturePictureLister);
+                    action.outputOriginPhotoPath = getPhotoFileName(container);
+                    videoView.takePicture(action, container.capturePictureLister);
                 }
 
                 @Override
@@ -396,7 +416,7 @@
                         // failures.
                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), reason}, this, changeQuickRedirect, false, "74e22ec65a27352387390e7d378f9392");
                     } else {
-                        ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraErrorEvent(parentView.getId()));
+                        ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraErrorEvent(container.getId()));
                     }
                 }
             });
@@ -410,11 +430,12 @@
      * Records only when the activity is a FragmentActivity. It needs camera, storage and
      * microphone permission, and it reports the output path on stop.
      */
-    private void startRecord(MCVideoRecordView videoView, ReadableArray args) {
-        if (PatchProxy.isSupport(new Object[]{videoView, args}, this, changeQuickRedirect, false, "7d1400f76e672706d2bd353adcc6ca27", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{videoView, args}, this, changeQuickRedirect, false, "7d1400f76e672706d2bd353adcc6ca27");
-            return;
-        }
+    private void startRecord(final CameraContainer container, ReadableArray args) {
+        if (PatchProxy.isSupport(new Object[]{container, args}, this, changeQuickRedirect, false, "7d1400f76e672706d2bd353adcc6ca27", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{container, args}, this, changeQuickRedirect, false, "7d1400f76e672706d2bd353adcc6ca27");
+            return;
+        }
+        final MCVideoRecordView videoView = container.videoView;
         checkMCContextValide((ReactContext) videoView.getContext());
         // Both conditions must hold. Otherwise nothing is recorded and only a log line is written.
         if (this.mMCCtontext != null && mMCCtontext.getActivity() instanceof FragmentActivity) {
@@ -431,7 +452,7 @@
                         // The file name is generated when permission is granted, not when the
                         // command arrives. Only outputVideoPath is sent to JS; cacheVideoPath is
                         // not forwarded.
-                        videoView.startRecord(getVideoFileName(), RECORD_VEDIO_MAX_TIME, new IRecordVideoListener() {
+                        videoView.startRecord(getVideoFileName(container), RECORD_VEDIO_MAX_TIME, new IRecordVideoListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -439,7 +460,7 @@
                                 if (PatchProxy.isSupport(new Object[]{cacheVideoPath, outputVideoPath}, this, changeQuickRedirect, false, "b074eb27ab51593eecdfac5cc0e40279", 4611686018427387904L)) {
                                     PatchProxy.accessDispatch(new Object[]{cacheVideoPath, outputVideoPath}, this, changeQuickRedirect, false, "b074eb27ab51593eecdfac5cc0e40279");
                                 } else {
-                                    ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new RecordVideoResultEvent(parentView.getId(), outputVideoPath));
+                                    ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new RecordVideoResultEvent(container.getId(), outputVideoPath));
                                 }
                             }
                         });
@@ -451,7 +472,7 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), reason}, this, changeQuickRedirect, false, "084fa161fb3d903cc0d68c95d8b0e0d1", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), reason}, this, changeQuickRedirect, false, "084fa161fb3d903cc0d68c95d8b0e0d1");
                     } else {
-                        ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraErrorEvent(parentView.getId()));
+                        ((ReactContext) videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnCameraErrorEvent(container.getId()));
                     }
                 }
             });
@@ -465,25 +486,26 @@
      * Does not request permission. It sends RecordVideoResultEvent right away with whatever path
      * view.stopRecord returns.
      */
-    private void stopRecord(MCVideoRecordView view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "26b0c9c5b4fcab68bfc5b25653845c03", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "26b0c9c5b4fcab68bfc5b25653845c03");
-            return;
-        }
+    private void stopRecord(CameraContainer container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "26b0c9c5b4fcab68bfc5b25653845c03", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "26b0c9c5b4fcab68bfc5b25653845c03");
+            return;
+        }
+        MCVideoRecordView view = container.videoView;
         String outputPath = view.stopRecord();
-        ((ReactContext) view.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new RecordVideoResultEvent(parentView.getId(), outputPath));
-    }
-
-    /**
-     * Calls exitRecord on the current preview and does nothing when no preview has been created.
-     */
-    private void release() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34a24ae474246000507ec57db8c302da", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34a24ae474246000507ec57db8c302da");
-            return;
-        }
-        if (videoView != null) {
-            videoView.exitRecord();
+        ((ReactContext) view.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new RecordVideoResultEvent(container.getId(), outputPath));
+    }
+
+    /**
+     * Calls exitRecord on the container's preview and does nothing when it has none.
+     */
+    private void release(CameraContainer container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "34a24ae474246000507ec57db8c302da", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "34a24ae474246000507ec57db8c302da");
+            return;
+        }
+        if (container.videoView != null) {
+            container.videoView.exitRecord();
         }
     }
 
@@ -507,41 +529,41 @@
      * "1234_mc.jpg". Without one, the file is placed in the container's cache directory as
      * "<cacheDir>/1234_rn.jpg".
      */
-    private String getPhotoFileName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df1f716821fdc835df59258ba4afdbe0", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df1f716821fdc835df59258ba4afdbe0");
+    private String getPhotoFileName(CameraContainer container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "df1f716821fdc835df59258ba4afdbe0", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "df1f716821fdc835df59258ba4afdbe0");
         }
         if (mMCCtontext != null) {
             final String fileName = System.currentTimeMillis() + "_mc.jpg";
             return mMCCtontext.getTempFilePath(fileName);
         }
         final String fileName = System.currentTimeMillis() + "_rn.jpg";
-        return parentView.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
+        return container.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
     }
 
     /**
      * Same scheme as getPhotoFileName but with no extension. For example, time 1234 gives
      * "1234_mc" through the MCContext, or "<cacheDir>/1234_rn" without one.
      */
-    private String getVideoFileName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e2d5e7eb15e1b2859431a5908ce2e87", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e2d5e7eb15e1b2859431a5908ce2e87");
+    private String getVideoFileName(CameraContainer container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "9e2d5e7eb15e1b2859431a5908ce2e87", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "9e2d5e7eb15e1b2859431a5908ce2e87");
         }
         if (mMCCtontext != null) {
             final String fileName = System.currentTimeMillis() + "_mc";
             return mMCCtontext.getTempFilePath(fileName);
         }
         final String fileName = System.currentTimeMillis() + "_rn";
-        return parentView.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
+        return container.getContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
     }
 
     /**
      * Requests camera permission only. The preview is built in the grant callback, and without an
      * MCContext nothing is requested.
      */
-    private void getCameraPermission(final ReactContext reactContext) {
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "6c614e1769127845ee98a2a72b9cba53", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "6c614e1769127845ee98a2a72b9cba53");
+    private void getCameraPermission(final ReactContext reactContext, final CameraContainer container) {
+        if (PatchProxy.isSupport(new Object[]{reactContext, container}, this, changeQuickRedirect, false, "6c614e1769127845ee98a2a72b9cba53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{reactContext, container}, this, changeQuickRedirect, false, "6c614e1769127845ee98a2a72b9cba53");
             return;
         }
         if (mMCCtontext != null) {
@@ -553,9 +575,13 @@
                     if (PatchProxy.isSupport(new Object[]{permission}, this, changeQuickRedirect, false, "1e4521e141f339db09019378170ac01b", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{permission}, this, changeQuickRedirect, false, "1e4521e141f339db09019378170ac01b");
                     } else {
-                        // Runs on every grant, so each grant adds a new preview to the current
-                        // parentView.
-                        initVideoView(reactContext);
+                        // The container was dropped while the request was pending. A preview built
+                        // now would never get exitRecord.
+                        if (container.dropped) {
+                            return;
+                        }
+                        // Each grant adds a new preview to the container it was requested for.
+                        initVideoView(reactContext, container);
                         // Granted after creation: re-apply the parent's layout so the added preview gets sized.
                         if (!viewOnCreating) {
                             ((ReactContext) mMCCtontext.getContext()).getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
@@ -569,11 +595,11 @@
                                     }
                                     // A container that is not attached to a parent gets no layout
                                     // update.
-                                    if (parentView.getParent() != null) {
+                                    if (container.getParent() != null) {
                                         // The container's current x and y, truncated to int, and
                                         // its measured width and height are sent again for the
                                         // parent's id and the container's id.
-                                        nativeViewHierarchyManager.updateLayout(((View) parentView.getParent()).getId(), parentView.getId(), (int) parentView.getX(), (int) parentView.getY(), parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
+                                        nativeViewHierarchyManager.updateLayout(((View) container.getParent()).getId(), container.getId(), (int) container.getX(), (int) container.getY(), container.getMeasuredWidth(), container.getMeasuredHeight());
                                     }
                                 }
                             });
